The Resource tests check that each user exception a servant throws comes back out of the stub as the same class, but nothing checks which operation the servant actually ran. A stub or skeleton that sends `rollback` to `commit` would still pass for `HeuristicMixed` and `HeuristicHazard`, which both operations declare. A stub that raises without reaching the servant would also pass. Each failure case should prove that exactly one call reached the servant, under the intended operation, and that the exception crossed the wire. Afterwards, the resource should answer normally again.

Today `twoPhaseCommit` runs the five Resource operations on the success path and compares the logged `calls` against the expected order. That check is sound. It then hands each operation to `raises`, which sets `fail`, calls the method reference and asserts only that an exception of `e.getClass()` comes out. The servant's `answer` logs the operation name before it throws, but after the first list check `calls` is never looked at again. The failure paths are therefore blind to dispatch.

The gap is concrete because several operations share exception types. `rollback` and `commit` both declare `HeuristicMixed` and `HeuristicHazard`. `prepare` declares the same two. Since `fail` is thrown from whichever servant method runs, a skeleton that routes the `rollback` request to `commit` still gets `HeuristicMixed` back to the client, and `assertThrows` is satisfied. The same holds if a stub raised the user exception without sending a request, or sent it twice. The success-path list check cannot catch a mix-up that only shows up on the exception path, so `raises` needs to know which operation it is exercising.

I want `raises` to take the operation name as its first argument. Before each call it records `calls.size()`. After `assertThrows` it checks that the size grew by exactly one and that the new entry equals the operation name. Both servant classes, `Participant` and `SubtransactionParticipant`, log the same plain names ("prepare", "rollback", "commit", "commit_one_phase"). One string per call site therefore works for both tests that go through `twoPhaseCommit`.

Take `raises("rollback", resource::rollback, new HeuristicCommit(), ...)` as an example. After the success sequence and the `prepare` failures, `calls` holds seven entries, so `before` is 7. A correct round trip logs "rollback" at index 7 and the size becomes 8, which passes. If the request were misrouted to `commit`, index 7 would hold "commit" and the new equality fails. Under the present lines the same misrouting passes whenever the exception type is one the wrong skeleton also declares.

I considered a different approach: leave `raises` alone and append one long list comparison at the end of `twoPhaseCommit`, covering all the failure calls. That would also catch misrouting, but a failure would print a list of fifteen names and leave the reader to find the divergence. It would also tie the expected list to the exact number of exceptions passed to each `raises` call. A per-call check reports the exact operation and exception that went wrong, and it needs no upkeep when an exception is added to a `raises` line.

I also want to pin down that the exception really crossed the ORB. `assertThrows` returns the caught throwable, so I can assert it is not the same instance as `fail`. The servants sit behind `orbs.remote`, and the recovery test already notes that references arrive as new objects. So a marshalled user exception should probably be rebuilt on the client side as a fresh instance. If the same object came back, the stub or loopback would have short-circuited the wire, and the test would be checking less than it claims. This needs `assertNotSame`, so the static imports gain one line next to `assertEquals` and `assertThrows`.

The reset comment in `raises` says the reset lets later calls succeed, but no later call tests that in `twoPhaseCommit`. I would like one plain `prepare` after the last `raises` that asserts `Vote.VoteReadOnly`. That makes the reset an observed fact. It also shows that a servant that has just thrown keeps answering normally. With `fail` left set, that `prepare` would throw `HeuristicHazard` from the `commit_one_phase` round and the test would fail.

On edge cases: `raises` is only called with at least one exception, and the loop handles each independently, so the size arithmetic holds across iterations. The subtransaction test clears `calls` before `twoPhaseCommit`, and the resource test starts empty, so `before` is always an accurate index. The recovery test never calls `raises`, so it is untouched. `forget` and the subtransaction operations declare no user exceptions and are not passed to `raises` today, and I am not adding failure cases for them here.

`raises` is private, so renaming its parameter list breaks no other file. All four call sites sit inside `twoPhaseCommit` and change together. I keep `fail = null` after the loop exactly where it is. Each test method runs on a fresh instance, so a failed assertion aborting the loop cannot leak `fail` into another test.

The doc comment on `twoPhaseCommit` stays accurate. I will add a short comment on `raises` saying what it now proves: the exception class, one servant call under the named operation, and a marshalled copy rather than the original object. The inline comment about resetting stays, since the new trailing `prepare` check now backs it up.

What the sharpened test pins down is this. For every declared user exception of `prepare`, `rollback`, `commit` and `commit_one_phase`, the request reaches the servant exactly once, under the right operation. The exception comes back as a distinct instance of the declared class. Once the failures are over, the resource votes read-only again. None of the existing checks are loosened. The success-path order check and every `assertThrows` remain, now with stricter companions.

@@ -1,6 +1,7 @@
 package org.omg.CosTransactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -56,16 +57,29 @@
     // The servant saw the calls in the order sent.
     assertEquals(List.of("prepare", "commit", "rollback", "commit_one_phase", "forget"), calls);
     // Each operation is tried with the user exceptions it declares.
-    raises(resource::prepare, new HeuristicMixed(), new HeuristicHazard());
-    raises(resource::rollback, new HeuristicCommit(), new HeuristicMixed(), new HeuristicHazard());
-    raises(resource::commit, new NotPrepared(), new HeuristicRollback(), new HeuristicMixed(), new HeuristicHazard());
-    raises(resource::commit_one_phase, new HeuristicHazard());
+    raises("prepare", resource::prepare, new HeuristicMixed(), new HeuristicHazard());
+    raises("rollback", resource::rollback, new HeuristicCommit(), new HeuristicMixed(), new HeuristicHazard());
+    raises("commit", resource::commit,
+        new NotPrepared(), new HeuristicRollback(), new HeuristicMixed(), new HeuristicHazard());
+    raises("commit_one_phase", resource::commit_one_phase, new HeuristicHazard());
+    // With fail reset, the resource answers normally again.
+    assertEquals(Vote.VoteReadOnly, resource.prepare());
   }
 
-  private void raises(ThrowingRunnable call, Exception... raised) {
+  /**
+   * Makes the servant throw each exception in turn and checks that the stub rethrows its class,
+   * that exactly one call reached the servant under the given operation, and that the exception
+   * crossed the wire as a new instance.
+   */
+  private void raises(String operation, ThrowingRunnable call, Exception... raised) {
     for (Exception e : raised) {
       fail = e;
-      assertThrows(e.getClass(), call);
+      int before = calls.size();
+      Exception thrown = assertThrows(e.getClass(), call);
+      assertNotSame(e, thrown);
+      // Shared exception types cannot hide a request dispatched to the wrong operation.
+      assertEquals(before + 1, calls.size());
+      assertEquals(operation, calls.get(before));
     }
     // Reset so that later calls succeed.
     fail = null;
